The three-label title bar can only ever put text into its labels. Passing empty text to a text setter is silently ignored, so once a label shows something there is no way through the bar to blank it. There is also no way to hide the left or right label on screens that have no cancel or send action; screens have to reach into the public TextViews themselves. The bar should let each of its three labels be cleared, hidden, shown again and asked whether it is shown. None of this should change how the existing setters and XML texts behave.

Right now the bar has one direction of control over its labels: filling them. The CharSequence setters for left, center and right all wrap the call in a TextUtils.isEmpty check, so null or an empty string is a no-op. The comment inside setLeftText says this on purpose: empty text leaves the label's current text in place instead of clearing it. The int overloads always call setText with the resource id, but that needs a real string resource, so there is nothing to pass them for "no text".

That guard is not accidental, and I do not want to remove it. initView pushes leftText, centerText and rightText through the same CharSequence setters. Any attribute missing from the XML comes back from TypedArray.getString as null. The guard is exactly what keeps a missing attribute from wiping whatever the bar_3tv layout puts in that TextView. If I changed the setters to clear on empty, every bar that sets only a center title in XML would suddenly lose the left and right texts that come from the layout. The fix therefore belongs next to the setters, not inside them.

The second gap is visibility. The bar exposes leftTv, centerTv and rightTv as public fields, and two screens already attach click listeners to them directly, leftTv for cancel and rightTv for push. A screen that has no cancel action today has no bar-level way to take the left label away. It would have to call setVisibility on the field and pick a visibility constant on its own. Each screen might pick a different one, so bars would look different from screen to screen.

So the feature is a small, symmetric API per side. It has a method that blanks the label, a method that shows or hides it, and a method that reports whether it is shown. That makes three methods each for left, center and right, placed after that side's resource-id overload so each side's API stays together in the file. The work for visibility goes through two private static helpers at the end of the class. They take the TextView, so the choice of hidden state lives in one place and not in six method bodies.

Clearing is leftTv.setText(""), and the same for the other two. I use the empty string rather than null. TextView treats null as empty anyway, but the literal makes the intent obvious and avoids any doubt about which setText overload a bare null picks. Clearing only touches the text. It does not change visibility, and it does not touch the listeners that screens have attached to leftTv or rightTv.

For hiding I need to choose between View.GONE and View.INVISIBLE. I choose INVISIBLE. In a three-slot title bar the center title is probably positioned relative to its neighbours, and I have not checked how bar_3tv lays them out. GONE could let the center label drift toward a side when one side disappears. INVISIBLE keeps the slot's space, so the title stays where it is. An invisible view also receives no touch events. A hidden cancel or push label therefore cannot fire the listener the screen attached, and that is what a screen hiding an action expects. I will write the reason down in the helper's comment so nobody "fixes" it to GONE without thinking about layout.

The visibility getter checks getVisibility() == View.VISIBLE rather than != INVISIBLE. A label that some screen set to GONE through the public field should also report as not shown, and comparing against VISIBLE handles that without listing the other states. Showing always sets VISIBLE, so calling the show method also undoes a GONE that came from outside.

This needs one import, android.view.View, which sits alphabetically between android.util.AttributeSet and android.widget.TextView. Everything else the new methods call is on TextView, which the file already uses.

The existing setters and their comments need attention so they stay true. The comment in setLeftText currently contrasts the empty-text no-op only with the resource-id overloads. I will reword it to say that the explicit way to blank a label is the clear methods. The center and right CharSequence setters only say "center Text" and "right text" in their javadoc. I will add that empty text is ignored and point at the matching clear method, so callers reading either side find out. The class header comment describes only replacing labels, so it gets one more sentence saying labels can also be cleared, hidden and shown again.

Two examples show the difference. Suppose leftTv shows "Cancel". Calling setLeftText("") leaves it showing "Cancel", today and after the change. Calling clearLeftText() after the change makes it show the empty string. Now suppose a screen calls setRightVisible(false). rightTv becomes INVISIBLE, isRightVisible() returns false, and a tap where the label sits no longer reaches the push listener. A later setRightText("Send") updates the text but leaves the label hidden. setRightVisible(true) brings it back with "Send". Before the change none of these calls exist, and the only route is rightTv.setVisibility on the field.

I am deliberately not tying text and visibility together. For example, I will not auto-hide on clear or auto-show on set. Screens that clear a title and fill it again a moment later should not see the label flicker between states. Screens that hide an action should not have it pop back because some code path refreshed its text. Keeping the two separate also means nothing the existing callers do changes behaviour. They only call setOnClickListener on the fields, and that keeps working as it does.

A test should pin down the following. setLeftText with "" and with null still leaves a previously set text in place. clearLeftText, clearCenterText and clearRightText each produce an empty label and leave the other two alone. After setXVisible(false) the label's visibility is INVISIBLE, not GONE, and isXVisible returns false. setXVisible(true) restores VISIBLE, also after the view was set to GONE directly. Text set while a label is hidden appears once it is shown again.

@@ -2,7 +2,7 @@
  * A three-label title bar built on CustomView. It names its layout and styleable set, reads the
  * left, center and right texts from XML attributes, and pushes them into the bound TextViews when
  * the view initializes. Public setters can replace each label later, from text or from a string
- * resource.
+ * resource. Each label can also be cleared, hidden and shown again, and asked whether it is shown.
  */
 package com.pelmevex.app189411.view;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -72,8 +73,9 @@
      * @param text text
      */
     public void setLeftText(CharSequence text) {
-        // Empty text leaves the label's current text in place instead of clearing it, whereas the
-        // resource-id overloads always set the text.
+        // Empty text leaves the label's current text in place instead of clearing it, so XML
+        // attributes that are absent keep the layout's text. The clear methods blank a label
+        // explicitly, and the resource-id overloads always set the text.
         if(!TextUtils.isEmpty(text)) {
             leftTv.setText(text);
         }
@@ -88,7 +90,30 @@
     }
 
     /**
-     * center Text
+     * clear left Text
+     */
+    public void clearLeftText() {
+        leftTv.setText("");
+    }
+
+    /**
+     * left visibility
+     * @param visible true to show the left label, false to hide it
+     */
+    public void setLeftVisible(boolean visible) {
+        setLabelVisible(leftTv, visible);
+    }
+
+    /**
+     * left visibility
+     * @return true if the left label is shown
+     */
+    public boolean isLeftVisible() {
+        return isLabelVisible(leftTv);
+    }
+
+    /**
+     * center Text, empty text is ignored; use clearCenterText to blank the label
      * @param text text
      */
     public void setCenterText(CharSequence text) {
@@ -106,7 +131,30 @@
     }
 
     /**
-     * right text
+     * clear center Text
+     */
+    public void clearCenterText() {
+        centerTv.setText("");
+    }
+
+    /**
+     * center visibility
+     * @param visible true to show the center label, false to hide it
+     */
+    public void setCenterVisible(boolean visible) {
+        setLabelVisible(centerTv, visible);
+    }
+
+    /**
+     * center visibility
+     * @return true if the center label is shown
+     */
+    public boolean isCenterVisible() {
+        return isLabelVisible(centerTv);
+    }
+
+    /**
+     * right text, empty text is ignored; use clearRightText to blank the label
      * @param text
      */
     public void setRightText(CharSequence text) {
@@ -122,4 +170,39 @@
     public void setRightText(@StringRes int resId) {
         rightTv.setText(resId);
     }
+
+    /**
+     * clear right text
+     */
+    public void clearRightText() {
+        rightTv.setText("");
+    }
+
+    /**
+     * right visibility
+     * @param visible true to show the right label, false to hide it
+     */
+    public void setRightVisible(boolean visible) {
+        setLabelVisible(rightTv, visible);
+    }
+
+    /**
+     * right visibility
+     * @return true if the right label is shown
+     */
+    public boolean isRightVisible() {
+        return isLabelVisible(rightTv);
+    }
+
+    /**
+     * Hidden labels are INVISIBLE rather than GONE so they keep their space and the other labels,
+     * the center title in particular, stay where they are. Invisible labels get no clicks.
+     */
+    private static void setLabelVisible(TextView label, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isLabelVisible(TextView label) {
+        return label.getVisibility() == View.VISIBLE;
+    }
 }
